On the checklist answers page, the edges of steps come out wrong. A step whose groups contain no parameter with a type still prints its title with nothing beneath it. If every step is like that, the page shows bare titles or stays blank instead of the "empty" message. The divider under a group's last parameter also stays when a titled step follows, or when the list ends there.

Steps with nothing to list should leave no trace, a checklist with nothing to list should show the empty message, and no group should end with a divider. Unanswered parameters should be treated as they are today.

The page decides between list and empty message by looking only at whether the checklist has steps. In `showAnswers`, a non-null checklist with a non-empty step list makes `scrollView` visible and hides `tvEmpty`, whatever the steps go on to produce. `showStep` returns nothing, so the caller has no way to learn that a step added no views. That is the root of the blank page.

The stray title has a related cause. `showStep` bails out early only when the step is null, its group list is empty, or there is no activity. Once past that check, it handles the title before it looks at any group's contents. Whether a group has something to list is discovered later, parameter by parameter, when entries that are null or have an empty type are skipped. By then the title is already in `llParameters`.

The existing cleanup shows that the late discovery was noticed for headers but not for titles. A group with a non-empty parameter list gets its header even if every parameter is about to be skipped. Such a header is hidden because `isGroupEmpty` stays true, and if it sits at the end of the container, the loop under "remove headers at the end" takes it out. That loop stops at the first child that is not a `LidTaskParametersHeaderView`, and a step title is not one, so the title survives.

Take a checklist with one step titled "Kitchen" and one group whose only parameter has an empty type. Under the present lines the title goes in, the header goes in, the parameter is skipped, the header is hidden and then removed, and the container is left with one child, the title. `scrollView` is visible and `tvEmpty` is gone. If that step has no title, the container ends up with no children at all and the user gets a blank page. With the new lines `showStep` returns false before touching the container, `hasContent` stays false, and `tvEmpty` is shown in both variants.

The divider problem sits in the second cleanup loop. It walks the container and, wherever a child is a group header, hides the divider of the parameter view just before it. Its comment promises this for the end of each group, but the test recognises a group's end only when another header comes directly after it. A group that closes a step can instead be followed by the next step's title, or by nothing.

Two titled steps, each with one group holding one "Text" parameter, make this concrete. The children are title, header, parameter, title, header, parameter, at positions 0 to 5. The loop finds headers at 1 and 4, and the child before each of them is a title, so neither parameter has its divider hidden. With the new code each group hides the divider of its own last parameter view, so the views at positions 2 and 5 both lose it.

I want to settle what will be listed before adding anything. The rule that a parameter needs a type moves into `isDisplayable`, `hasDisplayableParameter` applies it to a group, and `hasDisplayableGroup` applies it to a step's groups. The build loop uses the same `isDisplayable` to skip entries, so the advance check and the loop cannot disagree about which parameters get a view. `showStep` can then refuse a step before its title is handled, and return true for any step that gets past that point.

The alternative the code suggests is to extend the trailing cleanup so that it strips titles too, and to teach the divider loop about `ChecklistStepTitleView`. I don't like that direction. It keeps building views only to throw them away, the divider loop would still need a special case for the end of the list, and it rescans the whole container after every step. Knowing the contents first makes both loops unnecessary: every header that is added now has at least one parameter view after it, so no header can be left trailing.

Another tempting shortcut is to have `showAnswers` check the child count after the loop. It would catch the blank page, but a lone title counts as a child, so it only works once titles are fixed anyway. Returning a boolean from `showStep` states the fact directly. I combine the results with `|=`, which does not short-circuit, so every step is still built after an earlier one has reported content.

One distinction has to stay sharp. `isGroupEmpty` looks at `getValueView()`, which concerns whether parameters are answered, not whether they can be listed. A typed parameter with a null value view still gets a view today, and its header is hidden if the whole group is like that. I leave that alone: such a step keeps its title and counts as content. Treating it as empty would be risky, since a "NoAnswer" parameter probably carries its answer outside the value view, and a page with real answers could then turn into the empty message.

The ids need a quick check, because `addView` is also where each view receives its id array by position. A group with only untyped parameters no longer adds a header, so it no longer uses up a position. The counter goes back to zero before the steps are built, so two builds of the same answers still line up from the first view onward. Nothing else about how ids are handed out is affected.

In the group loop I keep a reference to the last parameter view that was added and call `hideDivider` on it once the group is finished. The reference starts as null, but the group has already passed `hasDisplayableParameter`, so the loop must have set it at least once, and a null check there would never fire. Skipped parameters at the end of a group do no harm, because only views that were really added update the reference. Between two groups of the same step the result matches today's: the parameter before the next header loses its divider.

Callers should notice nothing structurally. The pager adapter creates the fragment through `newInstance()`, and the checklist test fetches its view from the host; neither depends on the private methods whose shape changes. What users notice is the three corrections, including the divider at the very bottom of the list, which goes away because the rule now covers every group. The comments on `showAnswers` and at the top of the class have to describe the wider empty case as well.

A test should pin down four things. A titled step with only untyped parameters, placed next to a normal step, adds no title, and the list stays visible. A checklist made only of such steps hides the scroll view and shows the empty text. Two titled steps with typed parameters both end without a divider. Finally, a step with typed but unanswered parameters still shows its title and does not trigger the empty message, which guards the distinction I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Builds the checklist answers list for one pager page. It shares a ChecklistAnswersViewModel with
  * the parent fragment, showing a spinner while loading and rebuilding the list on each answers
- * update. showAnswers clears the container and calls showStep for each step. showStep adds an
- * optional step title, then for each non-empty group a header and one view per typed parameter,
+ * update. showAnswers clears the container, calls showStep for each step and falls back to tvEmpty
+ * when no step adds a view. showStep leaves out a step without typed parameters; for any other it
+ * adds an optional step title, then for each group with typed parameters a header and their views,
  * built by getParameterViewByParameter or as a dynamic list view. Headers and parameter views go
  * through addView, which hands each one an id array kept by position in idsMap. Clicks from those
  * views come back through the listener methods, which navigate to detail screens.
@@ -133,9 +134,11 @@
     }
 
     /**
-     * A null checklist, or one without steps, hides the scroll view and shows tvEmpty instead.
+     * A null checklist, one without steps, or one whose steps all have nothing to list hides the
+     * scroll view and shows tvEmpty instead.
      */
     private void showAnswers(Checklist answers) {
+        boolean hasContent = false;
         if (answers != null && !CollectionUtils.isEmpty(answers.getSteps())) {
             // Clearing the container and resetting viewInd together means the first view of the
             // new build gets idsMap entry 0 again, matching the first view of the previous build.
@@ -143,27 +146,33 @@
             viewInd = 0;
 
             for (Checklist.Step step : answers.getSteps()) {
-                showStep(step);
-            }
-
-            tvEmpty.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            hideLoading();
-        } else {
-            scrollView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            hideLoading();
-        }
-    }
-
-    private void showStep(Checklist.Step step) {
+                hasContent |= showStep(step);
+            }
+        }
+
+        scrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        hideLoading();
+    }
+
+    /**
+     * Adds the views of one step to the container. Returns false when the step has nothing to list,
+     * in which case the container is left untouched.
+     */
+    private boolean showStep(Checklist.Step step) {
         // Steps with no groups add nothing, not even their title, and nothing is built once the
         // fragment has no activity.
         if (step == null || CollectionUtils.isEmpty(step.getGroups()) || getActivity() == null) {
-            return;
+            return false;
         }
 
         List<ChecklistParametersGroup> groups = step.getGroups();
+        // The title comes before the groups, so whether any of them has something to list must be
+        // known before the first view is added.
+        if (!hasDisplayableGroup(groups)) {
+            return false;
+        }
+
         // The step title goes straight into llParameters instead of through addView, so it takes
         // no idsMap entry.
         if (!StringUtils.isEmpty(step.getTitle())) {
@@ -175,7 +184,7 @@
         for (groupPos = 0; groupPos < groups.size(); groupPos++) {
             ChecklistParametersGroup group = groups.get(groupPos);
 
-            if (group.getParameters() != null && !group.getParameters().isEmpty()) {
+            if (hasDisplayableParameter(group)) {
                 LidTaskParametersHeaderView headerView = new LidTaskParametersHeaderView(getActivity(), group.getTitle());
                 addView(headerView);
 
@@ -184,10 +193,11 @@
                 int headerViewPos = llParameters.getChildCount() - 1; //the header pos after adding LidTaskParametersHeaderView
 
                 boolean isGroupEmpty = true;
+                LidTaskParameterView lastParameterView = null;
                 for (int i = 0; i < group.getParameters().size(); i++) {
                     LidTaskParameter parameter = group.getParameters().get(i);
 
-                    if (parameter == null || StringUtils.isEmpty(parameter.getType())) {
+                    if (!isDisplayable(parameter)) {
                         continue;
                     }
 
@@ -210,6 +220,7 @@
                             new LidTaskParameterDynamicListView(getActivity(), getChildFragmentManager(), parameter, this, this) :
                             getParameterViewByParameter(parameter, true, null);
                     addView(parameterView);
+                    lastParameterView = parameterView;
 
                     // A group counts as filled once any of its built parameters has a non-null
                     // valueView; skipped parameters with no type never count.
@@ -222,25 +233,41 @@
                 if (isGroupEmpty) {
                     llParameters.getChildAt(headerViewPos).setVisibility(View.GONE);
                 }
-            }
-        }
-
-        //remove headers at the end
-        int headerViewPos = llParameters.getChildCount() - 1;
-        while (llParameters.getChildAt(headerViewPos) instanceof LidTaskParametersHeaderView) {
-            llParameters.removeViewAt(headerViewPos);
-            headerViewPos--;
-        }
-
-        //hide divider at the end of each group
-        for (int i = 1; i < llParameters.getChildCount(); i++) {
-            if (llParameters.getChildAt(i) instanceof LidTaskParametersHeaderView) {
-                View view = llParameters.getChildAt(i - 1);
-                if (view instanceof LidTaskParameterView) {
-                    ((LidTaskParameterView) view).hideDivider();
-                }
-            }
-        }
+
+                // No divider at the end of a group, whether a header, a step title or nothing
+                // follows it. The group has a displayable parameter, so the view is always set.
+                lastParameterView.hideDivider();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only parameters with a type get a view; the others are skipped.
+     */
+    private boolean isDisplayable(@Nullable LidTaskParameter parameter) {
+        return parameter != null && !StringUtils.isEmpty(parameter.getType());
+    }
+
+    private boolean hasDisplayableParameter(@NonNull ChecklistParametersGroup group) {
+        if (group.getParameters() == null) {
+            return false;
+        }
+        for (LidTaskParameter parameter : group.getParameters()) {
+            if (isDisplayable(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDisplayableGroup(@NonNull List<ChecklistParametersGroup> groups) {
+        for (ChecklistParametersGroup group : groups) {
+            if (hasDisplayableParameter(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
